The backup header only reacts to taps while it is waiting for wifi, when a tap opens the settings page. Yet the row presents itself as tappable in every upload state, and nothing on screen answers the finger even when the tap does work.

Please make the header behave as something tappable only while it is waiting for wifi, and have the waiting banner visibly darken while the row is pressed. Taps in the other states should no longer be taken by the row. Opening settings from the waiting state must keep working, and the banner must look as it does now when untouched.

The constructor installs a click listener once, after the first refresh, and never touches clickability again. On Android setOnClickListener makes a view clickable as a side effect, so from then on the row is clickable for good. The listener itself checks that status is WAITING_FOR_WIFI before it asks MainView for the settings page. So the decision about whether a tap means anything is taken only at the very end, after the platform has already treated the row as a button.

That has two consequences. In a state such as COMPLETE the row consumes the touch, plays the usual click sound if the device has it on, and is offered to accessibility services as something that can be activated, and then nothing happens. While waiting, the opposite is missing: WifiBanner sets one flat background colour, 0x33323C46, so a press that is about to open settings looks the same as no press at all.

Both halves have the same cure: the view's own clickable flag should follow status, and the banner should draw the pressed state the platform already tracks. With the flag right, the system handles touch, sound and accessibility correctly by itself, and I need no touch handling of my own. Overriding onTouchEvent would also work, but it would mean redoing cancellation, scrolling and short-tap timing that View already does.

The natural home for the flag is refresh, because that is where the rest of the row is brought into line with status. The constructor calls it once, and its comment says status can change later through onAssetEvent, which probably goes through refresh too. I put the logic in a small method, updateTappable, called at the start of refresh, so the switch stays purely about what is shown.

Order in the constructor matters here. If the listener stays where it is, after refresh, then setOnClickListener turns clickable back on and undoes what refresh has just decided. A row built in COMPLETE would stay clickable until something else changed it. So the listener has to be installed before checkWifi and refresh, and a comment should say why, since the order looks arbitrary otherwise. Nothing in the listener depends on running later: it reads status only when it is called.

I keep the status test inside the listener even though the flag now covers the ordinary case. View posts the click when the finger lifts, so an event can in principle arrive between the release and the click, and callOnClick ignores the flag altogether. The test costs nothing and keeps the guarantee that settings opens only from the waiting state. The check on MainView.instance is untouched as well.

The delicate case is a status change under the finger. Suppose the row is pressed while waiting and the upload then starts. The row stops being clickable, and a view that is not clickable does not process the release, so its pressed flag can stay set. The banner would then be dark the next time it came up, with nobody touching it. To avoid that, updateTappable calls setPressed(false) whenever clickability changes. Doing it in both directions also covers a delayed press that lands just after the row has stopped being tappable, because the flag is cleared again on the way back to waiting.

The clearing must not happen on every refresh, though. An event can cause a refresh without altering the status, and if that wiped the pressed flag the highlight would flicker off and the tap would be lost. So updateTappable returns early when isClickable already matches what is wanted, and a press in progress survives.

For the visual side, a press on a ViewGroup is passed down to children that are not clickable themselves, and the banner is a plain ViewGroup with no listener. A StateListDrawable as its background is therefore enough. The pressed entry must be added first, since the first matching state wins and the empty state set matches everything. I use the same colour at a higher alpha, 0x99 instead of 0x33, which is roughly 60 percent opaque against 20. That is clearly darker but still lets the picture show through. The untouched colour stays exactly 0x33323C46. The alternative of swapping colours in a setPressed override would need more code for the same result. setBackground needs API 16, which the project probably targets at least, though that is worth checking.

Two examples show the difference. With status COMPLETE, the present constructor ends with isClickable() true, and a tap reaches the listener, fails the comparison and vanishes. With the new order, the listener makes the row clickable, then refresh finds tappable false against isClickable() true and switches it off, so the touch is not consumed. With status WAITING_FOR_WIFI, both versions end clickable and a tap calls showSettingsPage, but while the finger is down the banner is now drawn with 0x99323C46 where today it stays at 0x33323C46.

The one thing a parent could notice is that touches on the row outside the waiting state now go on to whatever lies behind or around it. BackupView creates the row with just a context, and that constructor keeps its signature, so it needs no change. Whether BackupView handles touches of its own still has to be checked, but a row that does nothing with a tap has no reason to hold on to it. The description at the top of the class also needs to say that the row takes taps only while waiting.

Tests should pin the flag for each state straight after construction, since the constructor order is the easiest thing to break later. They should also move the row from waiting to IN_PROGRESS while pressed and expect both isClickable() and isPressed() to be false, and refresh while still waiting and pressed and expect the press to remain. Finally, a click in the waiting state should still open settings, and callOnClick in COMPLETE should not.

@@ -4,12 +4,14 @@
  * progress, and a "waiting for wifi" banner laid over the middle. The status is read from
  * AssetStore at construction and read again on the asset events this row cares about, then refresh
  * switches which children are visible. Layout places only the visible children, apart from the
- * banner, which is always positioned. Tapping the row opens the settings page, but only while
- * waiting for wifi.
+ * banner, which is always positioned. The row takes taps only while waiting for wifi: the banner
+ * darkens while the row is pressed, and the tap opens the settings page.
  */
 package com.jalvonix.cloudcam.backup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,19 @@
       wifiBanner = new WifiBanner(context);
       addView(wifiBanner);
 
+      // setOnClickListener makes the row clickable as a side effect, so it must come before
+      // refresh, which decides whether the row is clickable in the current state.
+      setOnClickListener(new OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The status is checked again because it can change between the release of the finger
+            // and this call. Nothing happens either if no MainView instance exists.
+            if (status == Asset.UploadState.WAITING_FOR_WIFI)
+               if (MainView.instance != null)
+                  MainView.instance.showSettingsPage();
+         }
+      });
+
       // The status must be read before refresh, and refresh needs all three children to exist
       // already, so this order follows the addView calls.
       checkWifi();
@@ -58,25 +73,17 @@
       // From here on onAssetEvent is called for dispatched events, so status can change after
       // construction.
       AssetEventDispatcher.getInstance(context).addListener(this);
-
-      setOnClickListener(new OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Taps in any other state do nothing, and nothing happens either if no MainView
-            // instance exists.
-            if (status == Asset.UploadState.WAITING_FOR_WIFI)
-               if (MainView.instance != null)
-                  MainView.instance.showSettingsPage();
-         }
-      });
    }
 
    /**
     * Sets each child's visibility to match status; the animation only runs while visible, so it
     * runs only in IN_PROGRESS. A status with no case here leaves every visibility unchanged.
+    * Whether the row takes taps is brought up to date as well, for every status.
     */
    private void refresh()
    {
+      updateTappable();
+
       switch (status) {
          case COMPLETE: {
             stillImage.setVisibility(VISIBLE);
@@ -114,6 +121,25 @@
    private void checkWifi()
    {
       status = AssetStore.getInstance(getContext()).getUploadStatus();
+   }
+
+   /**
+    * Makes the row clickable only while waiting for wifi, the one state in which a tap leads
+    * anywhere. In the other states touches pass through to the parent.
+    */
+   private void updateTappable()
+   {
+      boolean tappable = status == Asset.UploadState.WAITING_FOR_WIFI;
+
+      // A refresh can leave the status as it was, and a press in progress must survive that.
+      if (tappable == isClickable())
+         return;
+
+      setClickable(tappable);
+
+      // If the status changes under the finger, the row no longer handles the release. Without
+      // this the banner could still look pressed the next time it is shown.
+      setPressed(false);
    }
 
    @Override
@@ -203,8 +229,13 @@
       public WifiBanner(Context context)
       {
          super(context);
-         // Partly transparent backing so the header image stays visible behind the text.
-         setBackgroundColor(0x33323C46);
+         // Partly transparent backing so the header image stays visible behind the text. The row
+         // passes its pressed state on to its children, which selects the darker colour. The first
+         // matching state wins, so the pressed one has to be added first.
+         StateListDrawable backing = new StateListDrawable();
+         backing.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x99323C46));
+         backing.addState(new int[0], new ColorDrawable(0x33323C46));
+         setBackground(backing);
 
          Formatting formatting = Formatting.getInstance(context);
 
